The online service dialog shows a row even when the entry's account is blank. Today, tapping such a QQ row asks for confirmation, closes the dialog and opens a QQ chat with no account to talk to. Tapping such a WeChat row copies nothing and still reports "复制成功!".

A blank account should be refused with a clear message, and the dialog should stay open. Surrounding whitespace should not end up in the chat link or on the clipboard.

The QQ row's click listener reads `qqAccount.getText().toString()` as it stands. It passes that text straight to `showAlertDialog` and then calls `dismissAllowingStateLoss()`. The WeChat listener does the same with `wechatAccount` and `TextHelper.plainText` but does not dismiss the dialog, and its callback always toasts "复制成功!". Neither listener checks what it read. The loop in `initData` shows a row whenever the list holds an entry of that kind, whatever that entry's value is. An entry whose `getValue()` is empty or null therefore yields a visible row with an empty account text, because `setText(null)` shows nothing and `getText().toString()` gives "".

For the QQ row, an empty account means the user confirms "即将打开QQ联系客服" and the URI becomes "mqqwpa://im/chat?chat_type=wpa&uin=&version=1". By then this dialog is already gone, so the user lands in QQ without a target and cannot go back to try the WeChat row. For the WeChat row, the success toast claims something was copied when nothing useful was. Leading or trailing spaces cause a smaller problem. An account " 12345 " puts spaces into the `uin` parameter and onto the clipboard, which is exactly what a user would then paste into a search box.

I put the check in the click listeners rather than in `startQQAppClient` or in the data loop. In `startQQAppClient` the confirmation has already been shown and the dialog dismissed, so catching the problem there is too late to keep the user in the dialog. Hiding the row in the loop would quietly drop an entry the server sent, and it would not help with whitespace. At click time I can trim the text and, when it is empty, log with `LogHelper.d` and toast a message naming what is missing. I then return before `dismissAllowingStateLoss()`, so the dialog stays open and the other row remains reachable. The WeChat lambda becomes a block for the same guard, and the trimmed value is what gets copied. I update the comments on both listeners, because the QQ one now dismisses only on the non-blank path and the WeChat one no longer copies unconditionally.

Here are two examples. With a QQ value of "", the present code shows the confirmation, dismisses the dialog and opens the empty-uin URI. The new code toasts "暂无可用的客服QQ号码" and leaves the dialog as it is. With a QQ value of " 12345 ", the present URI carries "uin= 12345 ", while the new one carries "uin=12345", and confirming still dismisses the dialog as before. A blank WeChat value now toasts "暂无可用的客服微信号" instead of "复制成功!". A normal value such as "abc" is copied unchanged with the same success toast.

Edge cases: a value made only of spaces counts as blank after trimming. A null value is already empty text, so it is handled too. Entries with well-formed accounts behave exactly as before, including the confirmation text and the failure toasts inside `startQQAppClient`. A test should feed an entry with an empty value and assert that clicking the QQ row neither shows the alert dialog nor dismisses this one. It should do the same for the WeChat row, asserting that no success toast appears. A padded account should also be checked to confirm that it is trimmed before use.

@@ -125,18 +125,35 @@
 
         qqContainer.setOnClickListener(v -> {
             // The account is read from the text view at click time, so it is whatever the loop
-            // last set. This dialog is dismissed right after the confirmation is requested.
-            showAlertDialog(qqAccount.getText().toString());
+            // last set. A blank account keeps the dialog open with a toast instead of asking to
+            // open a chat without a target. Otherwise this dialog is dismissed right after the
+            // confirmation is requested.
+            String qq = qqAccount.getText().toString().trim();
+            if (qq.isEmpty()) {
+                LogHelper.d("客服QQ号码为空，无法打开QQ客户端。");
+                ToastHelper.show("暂无可用的客服QQ号码");
+                return;
+            }
+            showAlertDialog(qq);
             dismissAllowingStateLoss();
         });
 
-        // Unlike the QQ row, this keeps the dialog open after copying.
-        wechatContainer.setOnClickListener(v -> TextHelper.plainText(wechatAccount.getText().toString(), new Runnable() {
-            @Override
-            public void run() {
-                ToastHelper.show("复制成功!");
+        // Unlike the QQ row, this keeps the dialog open after copying. A blank account is not
+        // copied, so the success toast never reports copying nothing.
+        wechatContainer.setOnClickListener(v -> {
+            String wechat = wechatAccount.getText().toString().trim();
+            if (wechat.isEmpty()) {
+                LogHelper.d("客服微信号为空，无法复制。");
+                ToastHelper.show("暂无可用的客服微信号");
+                return;
             }
-        }));
+            TextHelper.plainText(wechat, new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.show("复制成功!");
+                }
+            });
+        });
     }
 
     @Override
